Every button in the custom alert dialog only passes the click on to its listener. The dialog stays on screen until the caller dismisses it. So nearly every caller has to repeat the same dismiss call inside its listeners. A plain "OK" button with no listener cannot close the dialog at all, which makes a simple notice awkward to show. The builder should let a caller choose to have the dialog close itself after either button is clicked. The current behaviour stays the default, so existing screens do not change.

Today the builder collects a title, a message and up to two button texts with their listeners. In `create()`, each visible button gets a `View.OnClickListener`. That listener checks whether the matching `DialogInterface.OnClickListener` is non-null and calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. The class header says this outright: clicks only forward to the listener and do not dismiss the dialog by themselves. The comment above the positive button adds that a button with a null listener does nothing when clicked.

That is the gap. A dialog that is never told to close stays open. Every screen building one has to capture the `DialogInterface` argument and call `dismiss()` in each listener. A button set up only as an acknowledgement, with a text and a null listener, is a dead button. Several activities build this dialog, so the repetition is spread across the program. The choice of whether a click closes the dialog really belongs to the dialog.

I want an opt-in flag on the Builder, in the same chaining style as the other setters. It is a plain boolean field that defaults to false, with a setter that returns the builder. In each button's click handler, after the optional listener call, the dialog dismisses itself when the flag is set. Because the default is false, the activities that already create and show this dialog get exactly what they get today.

I considered always dismissing, as the platform's own alert dialog does. That would silently change every existing caller. A listener that validates something and keeps the dialog open on failure would break. A caller that dismisses inside its listener would now trigger a second dismiss as well. That second call is harmless, but a caller that deliberately keeps the dialog open would not be. I also considered giving each button its own flag. That doubles the surface for a case nobody asks for yet. One switch for both buttons matches how these dialogs are used.

Ordering matters. The listener runs first and the dismiss comes after. The listener can still read the dialog's state while it is showing, and it gets the same `dialog` reference as before. If a listener already calls `dismiss()` itself while the flag is on, the second `dismiss()` on a dialog that is no longer showing does nothing, so double dismissal is safe. The null-listener case also changes meaning only when the flag is set. With the flag, a bare button closes the dialog instead of being inert. The comment above the positive button has to say that, and the class header has to stop claiming clicks never dismiss.

Two examples. Take a builder with message "Delete?", a positive button "OK" whose listener deletes an item, and no call to the new setter. Under the present lines and the new lines alike, clicking "OK" runs the deletion and the dialog stays visible. Now add the flag set to true. Clicking "OK" runs the deletion and then the dialog closes. A builder with only a message and a negative button "Close" with a null listener currently ignores the click. With the flag on, the click closes the dialog.

Nothing else in `create()` needs to change. Title and message visibility, the GONE handling of unused buttons, and the `which` values passed to listeners stay as they are. The dialog is still returned unshown. Calling the setter again replaces the earlier value, which fits the Builder's documented behaviour for setters.

A test should pin down a few cases. Without the setter, a click leaves the dialog showing and calls the listener exactly once with the right `which` value. With the flag on, a click calls the listener and the dialog is no longer showing afterwards, for both buttons. A null listener with the flag on still dismisses without throwing. A listener that dismisses on its own while the flag is on causes no error.

@@ -2,8 +2,9 @@
  * Builds a themed alert with title, message and up to two buttons from one fixed layout. Callers
  * set texts and listeners on the Builder, then call create(), which inflates the layout, fills or
  * hides each part and wires the buttons. The returned dialog is not shown yet; the caller must
- * call show(). Button clicks only forward to the given listener and do not dismiss the dialog by
- * themselves.
+ * call show(). By default button clicks only forward to the given listener and do not dismiss the
+ * dialog by themselves; the Builder can be asked to dismiss the dialog after either button is
+ * clicked.
  */
 package com.solrelix.listenlive.widget;
 
@@ -37,6 +38,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +63,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, clicking either button dismisses the dialog after its listener (if any) has
+         * been called. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -89,7 +100,8 @@
                 messageView.setVisibility(View.GONE);
             }
             // A button is shown whenever its text is set, even with a null listener, in which case
-            // clicking it does nothing.
+            // clicking it does nothing unless dismissOnButtonClick is set, when it just closes the
+            // dialog. Dismissal always happens after the listener has run.
             if (positiveButtonText != null) {
                 positive.setText(positiveButtonText);
                 positive.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,9 @@
                             // The which argument is BUTTON_POSITIVE here and BUTTON_NEGATIVE
                             // below, so a listener used for both buttons can tell them apart.
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -111,6 +126,9 @@
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
